Program keeps its broadcast window only as two raw strings. Every caller that wants to know whether a program is upcoming, on air or over has to parse both ends itself and compare the boxed results by hand. Lists also have no shared way to be put in time order. Hand-written checks can easily disagree about whether the end instant still counts as on air, and they break when a time string does not parse. The model should answer these air-time questions itself, treat the end as exclusive, and report an unparseable or reversed window as unknown instead of failing.

Today the only time parsing that Program does itself is that getTimeStart and getTimeEnd run SolvolorTime.parseEPGTimeSpec on the raw timeStart and timeEnd strings and return a boxed Long. Anything beyond that belongs to the caller. The guide adapter, for instance, decides that a program has passed with getTimeEnd() <= playTime. That expression unboxes the result directly, and it puts its own boundary rule in the view layer.

The model has everything it needs to answer these questions: the two raw strings and the parse. What it lacks is a single definition of the window. So the feature I want is a small air-time vocabulary on Program itself. It should say where a given time falls, how far through the program that time is, how long the window is, whether two programs overlap, and how programs are ordered by start.

The first decision is the boundary rule. The adapter treats a program as passed once playTime reaches the end, so the end is exclusive. I adopt the same rule in the model: the window runs from the parsed start up to, but not including, the parsed end. Existing caller logic and the new queries then agree. A caller that later switches to the model's answer sees no change at the end instant.

To express the result I add a nested AirState enum with UPCOMING, ON_AIR, ENDED and UNKNOWN. An enum reads better than a set of booleans here. It also gives the failure case a name of its own. The four playing flags already show how awkward independent booleans get when they describe one state, and I do not want to repeat that. The enum is nested inside Program, next to ProgramGenre, because it describes nothing outside this model.

getAirState(long time) parses both strings once per call. It returns UNKNOWN if either parse gives null or the end lies before the start. Otherwise it returns UPCOMING when time is before the start, ON_AIR when time is before the end, and ENDED from the end onward. I am not sure parseEPGTimeSpec ever returns null, but its return type is a boxed Long, so a null is at least possible. Checking for it is cheap and removes the unboxing hazard for callers that go through the new method. isOnAirAt and hasEndedAt are thin wrappers that compare against the enum, so the rule lives in one place.

Units are a trap. The code does not tell me whether parseEPGTimeSpec returns seconds or milliseconds, and I will not guess. The documentation therefore says that the time argument must be in the same unit the parse returns. The guide adapter already compares playTime against getTimeEnd, so its playTime is probably in that unit already.

A worked example helps. Say the strings parse to 1000 and 4600. For time 2800, getAirState gives ON_AIR and getProgressAt gives (2800 − 1000) / (4600 − 1000) = 0.5. For time 4600, the adapter's current expression 4600 <= 4600 says passed, and getAirState says ENDED, so the two agree. For time 999, the state is UPCOMING and progress is 0. The second example is a to string that does not parse, so getTimeEnd gives null. The adapter's comparison then throws a NullPointerException while unboxing. getAirState returns UNKNOWN, getProgressAt returns 0, and getTimeSpan returns null.

getProgressAt returns a float clamped to 0..1. Before the start, and for an unknown or reversed window, it returns 0. From the end onward it returns 1. Between the two it returns the fraction. Division by zero cannot happen. To reach the division, time must satisfy start <= time < end, which forces end > start. A zero-length window, where start equals end, gives 1 as soon as time reaches the start. That matches its state, which is never ON_AIR.

getTimeSpan returns the end minus the start as a Long, or null when the window is not valid. I avoid the name getDuration on purpose. The class already has getDur for the raw "dur" string, and a near-identical name would suggest the two are the same value, which nothing here guarantees. hasValidTimeRange says plainly whether both ends parse and the end is not before the start. It is true for a zero-length window.

overlaps(Program other) uses the same half-open rule: start < otherEnd and otherStart < end. Programs that merely touch, where one ends exactly when the next begins, do not overlap. For a schedule that is the right answer, because back-to-back programs are normal. If either window is invalid the method returns false. "Unknown" should not be read as a collision.

For ordering I add a public static START_TIME_ORDER comparator. It compares parsed starts and breaks ties on parsed ends. A private helper, compareNullableLast, sends unparseable values after every parseable one, so broken entries sink to the bottom of a list and do not throw. I write it as an anonymous class, not a lambda, to match the file's plain pre-lambda style, and I use Long.compareTo for the actual comparison. The field is static, so it does not affect Java serialization of Program instances. The class stays Serializable, and no new instance field appears that could upset the stored or wire form.

I considered caching the parsed values in fields, but that would bring in staleness whenever setTimeStart, setTimeEnd or copy changes the strings. It would also add state that Gson and Java serialization would pick up. Each query parses on demand, as getTimeStart and getTimeEnd already do. Where a method needs both ends it reads each one once into a local.

Nothing existing changes behaviour. getTimeStart, getTimeEnd, the string getters, copy and toSolvolorProgramItem stay exactly as they are, and the callers compile as before. Several comments need updating. The file header, the class documentation and the timeStart field comment should mention that the new queries and the comparator parse through getTimeStart. The getTimeEnd comment should warn that unboxing fails when the parse gives null, and point to getAirState for that case. The only new import is java.util.Comparator.

A test should pin down the boundaries: for a window parsing to 1000 and 4600, times 999, 1000, 4599 and 4600 map to UPCOMING, ON_AIR, ON_AIR and ENDED. It should check that progress is 0.5 at 2800 and clamped outside the window. It should check that a reversed window and an unparseable one give UNKNOWN, a null span and no overlap. Touching windows must not overlap. The comparator should put an unparseable start after valid ones and order equal starts by end.

@@ -3,13 +3,15 @@
  * keys, copy overwrites most of them from a stored ProgramRealmDTO, and toSolvolorProgramItem
  * builds the library item from the current values. The nested ProgramGenre converts its two Genre
  * slots in the same way. The four playing flags and the tag list are set only through their own
- * setters; neither copy nor the item conversion reads or writes them.
+ * setters; neither copy nor the item conversion reads or writes them. The air-time queries and
+ * the start-time ordering work only on the parsed start and end strings.
  */
 package jp.solvolor.player.model.program;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.solvolor.LibBase.SolvolorProgram;
@@ -21,10 +23,37 @@
 /**
  * Program model filled from JSON through the Gson names, or from a ProgramRealmDTO through copy.
  * It converts to SolvolorProgram.Item. It is Serializable, so nested field types such as
- * ProgramGenre and StationLogo must stay serializable too.
+ * ProgramGenre and StationLogo must stay serializable too. It also answers where its broadcast
+ * window lies relative to a given time.
  */
 public class Program implements Serializable {
 
+    /**
+     * Orders programs by parsed start time, then by parsed end time. A program whose start string
+     * cannot be parsed sorts after every program whose start can be, and the same holds for end
+     * times among equal starts.
+     */
+    public static final Comparator<Program> START_TIME_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program lhs, Program rhs) {
+            int result = compareNullableLast(lhs.getTimeStart(), rhs.getTimeStart());
+            if(result != 0){
+                return result;
+            }
+            return compareNullableLast(lhs.getTimeEnd(), rhs.getTimeEnd());
+        }
+    };
+
+    private static int compareNullableLast(Long lhs, Long rhs){
+        if(lhs == null){
+            return rhs == null ? 0 : 1;
+        }
+        if(rhs == null){
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -42,7 +71,7 @@
 
     /**
      * Raw start string. getTimeStart parses it, while getFt and getTimeStartString return it
-     * unchanged.
+     * unchanged. The air-time queries and START_TIME_ORDER parse it through getTimeStart as well.
      */
     @SerializedName("ft")
     private String timeStart;
@@ -156,6 +185,17 @@
 
             return mSolvolorProgramGenre;
         }
+    }
+
+    /**
+     * Where a given time falls against the program's broadcast window. UNKNOWN means that the
+     * start or end string could not be parsed, or that the end lies before the start.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
     }
 
     /**
@@ -288,7 +328,8 @@
 
     /**
      * Applies the same parse as getTimeStart to the end string, again on every call. The result is
-     * a boxed Long, so two results should be compared with equals, not ==.
+     * a boxed Long, so two results should be compared with equals, not ==. Unboxing it directly
+     * fails if the parse gives null; getAirState reports that case as UNKNOWN instead.
      */
     public Long getTimeEnd() {
         return SolvolorTime.parseEPGTimeSpec(timeEnd);
@@ -302,6 +343,93 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Returns true when both time strings parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = getTimeStart();
+        Long end = getTimeEnd();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Places the given time against the window from the parsed start up to, but not including,
+     * the parsed end. The time must be in the same unit that SolvolorTime.parseEPGTimeSpec
+     * returns. A window that cannot be parsed, or that ends before it starts, gives UNKNOWN.
+     */
+    public AirState getAirState(long time) {
+        Long start = getTimeStart();
+        Long end = getTimeEnd();
+        if(start == null || end == null || end < start){
+            return AirState.UNKNOWN;
+        }
+        if(time < start){
+            return AirState.UPCOMING;
+        }
+        if(time < end){
+            return AirState.ON_AIR;
+        }
+        return AirState.ENDED;
+    }
+
+    public boolean isOnAirAt(long time) {
+        return getAirState(time) == AirState.ON_AIR;
+    }
+
+    public boolean hasEndedAt(long time) {
+        return getAirState(time) == AirState.ENDED;
+    }
+
+    /**
+     * Returns the parsed end minus the parsed start, or null when the range is not valid. This is
+     * computed from the time strings and is independent of the raw dur value.
+     */
+    public Long getTimeSpan() {
+        Long start = getTimeStart();
+        Long end = getTimeEnd();
+        if(start == null || end == null || end < start){
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns how far the given time is through the window, from 0 to 1. It is 0 before the start
+     * or when the window is not valid, and 1 from the end onward.
+     */
+    public float getProgressAt(long time) {
+        Long start = getTimeStart();
+        Long end = getTimeEnd();
+        if(start == null || end == null || end < start || time < start){
+            return 0f;
+        }
+        if(time >= end){
+            return 1f;
+        }
+        return (float) (time - start) / (float) (end - start);
+    }
+
+    /**
+     * Returns true when both windows are valid and share some time. Windows that only touch, one
+     * ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Program other) {
+        if(other == null){
+            return false;
+        }
+        Long start = getTimeStart();
+        Long end = getTimeEnd();
+        Long otherStart = other.getTimeStart();
+        Long otherEnd = other.getTimeEnd();
+        if(start == null || end == null || end < start){
+            return false;
+        }
+        if(otherStart == null || otherEnd == null || otherEnd < otherStart){
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
     public List<StationLogo> getLogos() {
         return logos;
     }
